Collapsing a group in a multi-level list can remove the wrong rows. Collapse looks up each sub item with an equality search over the whole data list and removes the first equal element it finds. If two groups hold equal entries, for example the same friend listed in two groups, collapsing the second group can delete the row under the first group and leave its own row on screen. The notified range then no longer matches what changed.

Collapse should remove exactly the rows that expanding this item inserted, and nothing elsewhere in the list. It should still skip sub items that never made it into the list.

Expand and collapse agree on the layout but find rows in different ways. `insertSubItems` places each sub item at a known index right after the parent. It recurses into sub items that are already expanded, so a parent's visible descendants form one contiguous block starting at `position + 1`. `removeSubItems` ignores that layout. For each sub item, walking backwards, it calls `mData.indexOf(subItems.get(i))`, which uses `equals` and returns the first match anywhere in `mData`. It then recurses at that index and removes the element there.

That is correct only while no sub item equals any other element in the list. Entity classes often define equality by an id, and the same person can appear in two groups, so that assumption is fragile. Take `[G0, Bob1, G1, Bob2]`, where `Bob1.equals(Bob2)` and `G1` is expanded at position 2. Today `collapse(2)` gets 1 from `indexOf(Bob2)`. It removes `Bob1` and returns 1, which leaves `[G0, G1, Bob2]`. It then calls `notifyItemRangeRemoved(3, 1)` for a row that is still there while the row actually removed goes unreported. The first group silently loses its child, and the collapsed group still shows one. If the wrongly matched row is itself an expanded item, the recursion also strips that item's children.

My fix makes collapse mirror expand. A new helper, `countSubItemRows`, walks the sub item list from `position + 1` the same way `insertSubItems` does. It compares the element at each expected index by identity (`!=` on the reference), not with `equals`. On a match it counts the row and, if that sub item is expanded and has sub items, recurses to count its nested block. `removeSubItems` keeps its name and its early exits for non-expandable, not-expanded or null-sub-item parents. It gets the block length from the helper and removes the whole range with `mData.subList(position + 1, position + 1 + count).clear()`.

With the same example, the new code looks at row 3 only, finds `Bob2` there by identity and counts 1. It clears `[3, 4)` and leaves `[G0, Bob1, G1]`. The existing `notifyItemRangeRemoved(position + 1, count)` in `collapse` now describes exactly the rows that went away, so `collapse` itself needs no change beyond its documentation.

I considered keeping the per-item loop and swapping `indexOf` for a manual identity search over `mData`. That removes the equality problem. But the search could still hit the same instance placed elsewhere, and it keeps the quadratic cost. It also makes no use of the one fact the adapter guarantees, which is where its own insertions went. Walking from the parent's row makes the two operations symmetric, and one range removal is simpler than many single removals with shifting indices.

The old loop also skips sub items that are not in the list, such as ones added to the parent after it was expanded. The helper keeps that behaviour: when the element at the expected index is not that sub item, or the index has run past the end of `mData`, the helper skips the sub item without advancing the index. The next sub item is then checked at the same row, so one missing entry does not misalign the rest. A nested item marked expanded whose children were never inserted is handled the same way, because those children do not match by identity at the expected rows and add nothing.

Nested items keep their `expanded` flag after the parent collapses, as they do today, since only the collapsed item's flag is cleared in `collapse`. Re-expanding the parent therefore restores the nested blocks through `insertSubItems`, and the helper counts them through the same flag.

The file header comment states that collapse finds rows with `mData.indexOf`. That becomes false, so I rewrite it to describe the positional, identity-based walk. I also add a sentence to the `collapse` javadoc, because callers can now rely on equal items elsewhere being untouched. A one-line note in `insertSubItems` points at the helper that must follow the same layout, so the two do not drift apart. The comment in `collapse` about counting before the flag is cleared stays true, because both `removeSubItems` and the helper only descend into items still marked expanded.

A test should build two groups that share an equal but distinct child. It should expand both, collapse the second, and check that the first group's child is still at its row and the returned count is 1. A second case should expand a parent with an expanded nested child and check that collapse removes all three rows in one block. A third should add a sub item to an expanded parent without inserting it and check that collapse still removes only the inserted rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flat data list in which each expanded item is followed by its visible descendants.
- * expand splices sub items in recursively. collapse removes them recursively and finds each one
- * with mData.indexOf, which returns the first equal element.
+ * expand splices sub items in recursively. collapse walks the same layout from the row after the
+ * parent, matching each sub item by identity at its expected row, and removes the whole contiguous
+ * block at once, so equal items elsewhere in the list are never touched.
  */
 package com.jalvorix.wireless.basemodule.ui;
 
@@ -102,7 +103,7 @@
         int index = start;
         for (Object sub : subItems) {
             // index moves past each inserted row, so the next sub item lands after the nested rows
-            // of the previous one.
+            // of the previous one. countSubItemRows walks this same layout when collapsing.
             mData.add(index++, (T) sub);
             if (sub instanceof IExpandable && ((IExpandable) sub).isExpanded()
                     && ((IExpandable) sub).getSubItems() != null) {
@@ -114,7 +115,8 @@
 
     /**
      * Collapses the item at position, removing every visible row below it that belongs to it.
-     * Returns the number of rows removed.
+     * Rows are matched by position and identity, so items elsewhere in the list that merely equal
+     * a sub item are left in place. Returns the number of rows removed.
      */
     public int collapse(int position) {
         T item = getItem(position);
@@ -141,20 +143,33 @@
         if (subItems == null) {
             return 0;
         }
-        int count = 0;
-        // Walk backwards so nested rows are removed before their parent row is looked up.
-        for (int i = subItems.size() - 1; i >= 0; i--) {
-            // Sub items not found in the data list, such as ones never inserted, are skipped.
-            int subPosition = mData.indexOf(subItems.get(i));
-            if (subPosition < 0) {
-                continue;
-            }
-            // Nested rows lie after subPosition, so removing them first leaves this sub item's
-            // index valid.
-            count += removeSubItems(subPosition);
-            mData.remove(subPosition);
-            count++;
+        // The visible descendants form one contiguous block right after the parent, as laid out by
+        // insertSubItems, so they are counted in place and removed as a single range.
+        int count = countSubItemRows(position + 1, subItems);
+        if (count > 0) {
+            mData.subList(position + 1, position + 1 + count).clear();
         }
         return count;
     }
+
+    /**
+     * Counts the rows starting at start that belong to subItems, following the layout written by
+     * insertSubItems. Each sub item must be the very same instance at its expected row.
+     */
+    private int countSubItemRows(int start, List subItems) {
+        int index = start;
+        for (Object sub : subItems) {
+            // Sub items not at their expected row, such as ones never inserted, are skipped without
+            // moving index, so the next sub item is checked at the same row.
+            if (index >= mData.size() || mData.get(index) != sub) {
+                continue;
+            }
+            index++;
+            if (sub instanceof IExpandable && ((IExpandable) sub).isExpanded()
+                    && ((IExpandable) sub).getSubItems() != null) {
+                index += countSubItemRows(index, ((IExpandable) sub).getSubItems());
+            }
+        }
+        return index - start;
+    }
 }
